Once the Maybe has signalled success, completion or an error, this bridge still keeps a strong reference to the finished upstream. Any later dispose() from the downstream walks the whole upstream dispose chain again. Disposing after completion is common: it happens when the downstream cancels during onNext, and when containers clear finished subscriptions. That makes a cheap per-subscription path cost as much as a live cancellation, and it keeps the finished upstream from being garbage-collected. Once a terminal signal is accepted, the finished upstream should be released, and a later dispose should be close to free.

Today the bridge stores the upstream in `upstreamDisposable` during `onSubscribe`. It never lets go of it. `dispose()` always does three things: it performs `set(4)`, clears `value`, and calls `upstreamDisposable.dispose()`. The terminal callbacks `onComplete`, `onError` and `onSuccess` check the state mask, call `lazySet(2)` (or `lazySet(16)` on the fused path) and signal downstream, but they leave the upstream reference alone. A disposal that arrives after the Maybe has finished therefore still enters the upstream and repeats its dispose logic all the way up the chain. The reference also keeps every upstream operator reachable for as long as the downstream holds this bridge.

The re-entrant case is the most wasteful. Take `Maybe.just(1)` bridged to an Observer that disposes inside `onNext`. `onSuccess(1)` sees state 0 and does `lazySet(2)`, then calls `onNext(1)`. The downstream calls `dispose()`, which sets 4 and then calls back into the very upstream that is in the middle of emitting. After `onNext` returns, `get()` is 4, so `onComplete` is skipped. The dispose call into upstream achieves nothing, because the upstream has already produced its only signal. The same happens when the downstream disposes after `onComplete`: each call pays for a full chain traversal.

The fix is to swap the field for `DisposableHelper.DISPOSED` at the moment a terminal signal is accepted. That enum constant's `dispose()` does nothing. `dispose()` itself also reads the field into a local, stores `DISPOSED`, and only then disposes the local. Repeated disposals therefore also stop at the no-op constant. In the example above, the dispose triggered from `onNext` now sets 4, clears `value`, and calls `DISPOSED.dispose()`, and upstream is not touched. A live dispose, before any signal, behaves exactly as before: state becomes 4, the value is cleared, and the real upstream is disposed once.

The code suggests a different approach: have `dispose()` inspect the previous state through `getAndSet(4)` and skip the upstream call when that state was 2, 16 or 32. That keeps the strong reference, so the finished chain still cannot be collected. It also spreads the knowledge of which states count as terminal into a second place besides the `54` mask. Swapping the field inside the branches that already passed the mask ties the release directly to the one decision that accepts a terminal event. It also needs no extra atomic operation on the hot signalling path, just a plain field write.

The write goes before the downstream signal in all three callbacks, and before `lazySet` in `onComplete` and `onSuccess`. That ordering means a dispose reached from inside `onNext` or `onComplete` already finds `DISPOSED`. In `onSuccess` the write happens once, before the split between the fused branch (state exactly 8, value parked, `lazySet(16)`, `onNext(null)`) and the plain branch, so both paths benefit. The late-signal paths stay as they are. A late error still goes to `RxJavaPlugins.onError`, and a late completion or success is still ignored. Those paths need not touch the field, because a late signal after a live dispose would find it already `DISPOSED` anyway.

`dispose()` still writes state 4 and still clears `value`, and both matter. In the fused-ready state 16 the parked value must be dropped, and `isDisposed` is based on the state. The check `get() != 4` after `onNext` in `onSuccess` keeps working unchanged. Only the upstream call becomes cheap.

There is one visible behavioural difference, and the task should state it. An upstream that runs a dispose callback, for example through `doOnDispose`, no longer sees that callback when the downstream disposes after this bridge has already passed on a terminal signal. That matches how Observable chains treat dispose after completion. A dispose that races with a terminal signal is a different matter. The field is a plain, non-volatile field, so a disposing thread may still read the real upstream and dispose it once, which is exactly today's behaviour and no worse. `onSubscribe` is unaffected. If it were ever called a second time, `DisposableHelper.validate` would still see a non-null current value and report the duplicate, just as it does now.

Tests should cover several cases. For each terminal signal, the upstream field should hold `DisposableHelper.DISPOSED` once the signal has been delivered. Disposing inside `onNext` should not invoke the upstream's dispose, and `onComplete` should still be suppressed there. A dispose before any signal should dispose the upstream exactly once, and a second dispose should not reach it again. A fused subscriber in state 8 should still receive `onNext(null)` followed by `onComplete`, with the parked value intact until it is polled.

The header comment describes the bridge's lifecycle, so it should mention the release as well, and the dispose method needs a short note on why the field is swapped before the old upstream is disposed.

@@ -2,7 +2,9 @@
  * Bridges a Maybe into an Observer: a success becomes onNext followed by onComplete, an empty
  * Maybe becomes onComplete, and errors pass through. The int state inherited from
  * DeferredScalarDisposable gates every signal, so at most one terminal event reaches the
- * downstream.
+ * downstream. Once a terminal signal is accepted, the upstream reference is replaced by
+ * DisposableHelper.DISPOSED: the finished upstream chain can then be reclaimed, and a dispose()
+ * that arrives afterwards (even from inside onNext or onComplete) no longer walks that chain.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
     public final void dispose() {
         set(4);
         this.value = null;
-        this.upstreamDisposable.dispose();
+        // After a terminal signal or an earlier dispose the field already holds
+        // DisposableHelper.DISPOSED, whose dispose() does nothing, so only a live upstream is
+        // actually disposed, and at most once per call sequence.
+        Disposable upstream = this.upstreamDisposable;
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
+        upstream.dispose();
     }
 
     @Override
@@ -41,6 +48,9 @@
         // 54 covers the bits 2, 4, 16 and 32. lazySet(2) and dispose's set(4) each set one of
         // these bits, so signals that arrive after termination or disposal are ignored.
         if ((get() & 54) == 0) {
+            // The upstream has finished: release it before signalling so a dispose triggered by
+            // the downstream does not call back into it.
+            this.upstreamDisposable = DisposableHelper.DISPOSED;
             lazySet(2);
             this.downstream.onComplete();
         }
@@ -54,6 +64,8 @@
             RxJavaPlugins.onError(error);
             return;
         }
+        // The upstream has failed and will not signal again, so it no longer needs disposing.
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
         lazySet(2);
         this.downstream.onError(error);
     }
@@ -63,6 +75,9 @@
         int state = get();
         if ((state & 54) == 0) {
             Observer observer = this.downstream;
+            // A success is the upstream's only signal; release it before either branch so a
+            // dispose from within onNext or onComplete stays cheap in fused and plain mode.
+            this.upstreamDisposable = DisposableHelper.DISPOSED;
             // When the state is exactly 8, the value is parked in the field and onNext(null) only
             // signals that it is ready. In every other state the value itself is emitted.
             if (state == 8) {
